The download dialog cannot tell the user how long a download will take or how much is left. The class only offers a percentage, a speed and two size strings, and those texts are rough. Sizes are cut down to whole units, so 1.5 MB shows as "1M". Nothing goes above megabytes. A stalled download shows its speed as ".00B/s", with no leading zero.

The class should also give the bytes remaining, a combined "downloaded/total" text and an estimated time left. The estimate needs a clear marker when it cannot be computed. Sizes should keep one decimal and reach gigabytes. Speeds should always print a leading digit.

The class holds one download's state and turns it into display text. The raw side is complete: a status code, a message, a path, a speed in bytes per second, and total and downloaded byte counts. The display side is thin. getPercent and getPercentStr give progress, getSpeedInfo gives the rate, and getTotalSizeStr and getDownloadSizeStr both go through the private changeSize. Nothing turns speed and remaining bytes into a time estimate, although that is what someone watching an update download most wants. Every piece needed for it is already in the object.

The size text is where the present code is weakest. changeSize keeps a long, picks "M" when the value is above 1024 * 1024 and "K" when it is above 1024, and divides in place with integer division. Its own comment admits that 1,572,864 bytes shows as "1M". For a 1.9 MB package the dialog would say "1M" almost the whole way, then jump. There is no unit above "M" either, so a 2 GB file would read "2048M".

getSpeedInfo scales the float speed to MB/s, KB/s or B/s with strict greater-than comparisons. It then formats with DecimalFormat(".00"). That pattern has no required integer digit, so a speed of 0 formats as ".00B/s" and 0.5 bytes/s as ".50B/s". Zero speed is common: it is the field's initial value and the state right before a stall. The trailing B/s branch only reassigns the values the locals already hold, so it is harmless. Like the sizes, the speed stops at MB/s.

I want to fix both inside the existing methods rather than add parallel "pretty" versions next to them. The callers already use getSpeedInfo, and a second speed method would leave the bad one in place for them. changeSize is private, so changing how it formats reaches both public size strings at once, plus any new size string I build on it. For the speed, I keep the existing if-chain and its unit names. I put a GB/s branch in front of it and change the pattern from ".00" to "0.00". Rewriting the chain into a shared helper with the size code would look tidier. But the two differ in type (float against long), in decimals (two fixed against one optional) and in suffixes ("KB/s" against "K"). A helper would need three parameters to cover them, for little gain.

For sizes, changeSize converts to a double, picks "G", "M", "K" or "B" with the same strict comparisons as before, and formats with DecimalFormat("0.#"). Whole values lose the decimal, so 2,097,152 bytes is still "2M". 1,572,864 bytes becomes "1.5M" instead of "1M". Exactly 1024 bytes is not above KB and stays "1024B", as today. Zero gives "0B", and a negative value keeps the "B" unit with its sign, "-5B", as the old code did. I add KB, MB and GB as private long constants so the thresholds read clearly. The speed's new branch uses GB too. The existing MB and KB speed lines keep their literal arithmetic, since they are not changing.

The remaining side needs three things. getRemainSize gives the bytes still to fetch. It returns 0 when the total is zero or negative, which means not yet known, and 0 when the downloaded count has reached or passed the total. It never goes negative, even if a server sends more than it announced. getRemainSizeStr formats that through changeSize. getProgressStr joins the two existing size strings with a slash, since that pair is what a dialog shows under a progress bar.

The time estimate is the real feature. getRemainTime returns whole seconds, rounded up with Math.ceil, so the display never claims "00:00" while bytes are still outstanding. It needs a clear "cannot estimate" answer. I use a public constant UNKNOWN_TIME of -1, because a caller must compare against it by name. A boxed null or an exception would make a routine state awkward to handle. The order of the checks matters. An unknown total gives UNKNOWN_TIME. A finished download gives 0 even when the speed has dropped to zero, because the answer is then known. Only then does a missing speed give UNKNOWN_TIME. I test the speed as "not greater than zero" rather than "less than or equal to zero". That way a NaN speed also counts as unknown. Otherwise Math.ceil(NaN) cast to long would give 0 and falsely report completion. An extremely small positive speed gives a huge double, and the cast saturates at Long.MAX_VALUE instead of wrapping, so the value stays positive.

getRemainTimeStr shows that as "mm:ss" below an hour and "h:mm:ss" from an hour on. Anything negative becomes "--:--". I use String.format with Locale.US so the digits are always ASCII, whatever the device locale; that needs a java.util.Locale import. The DecimalFormat calls keep using the default locale, as they already do, so a locale with a comma decimal separator still gets "1,5M". That matches the existing speed text, and I leave that choice as it is.

A worked example: total 3,145,728 bytes, downloaded 1,048,576, speed 1536. Today the sizes read "3M" and "1024K" and the speed "1.50KB/s". With the new lines the sizes are the same, because both are exact multiples of a megabyte. The speed stays "1.50KB/s". getRemainSize is 2,097,152 and getRemainSizeStr is "2M". 2,097,152 / 1536 is about 1365.33, which rounds up to 1366 seconds, so getRemainTimeStr is "22:46" and getProgressStr is "1024K/3M". A second example: a fresh object with speed 0 and total 0. Today getSpeedInfo gives ".00B/s". After the change it gives "0.00B/s", getRemainTime gives -1 and getRemainTimeStr gives "--:--".

Some of this is visible to callers, and that is on purpose. The download code builds a log string from getPercent, getSpeedInfo and the raw sizes. Its speed part changes only for speeds below 1 B/s, which gain the leading zero, and above 1 GB/s, which now read in GB/s. Rates of 1.50KB/s and similar read the same. The size strings change for values that are not whole multiples of their unit, and for values above a gigabyte. getPercent, getPercentStr, the status codes, the accessors and toString are untouched. The update manager's FINISH check and path lookup therefore behave as before.

The class is Serializable without a declared serialVersionUID. New public members shift the computed id. The object is probably only handed in-process from the downloader to its listener, so nothing stored should depend on that id. I add no fields, so the serialized shape stays the same. The file's header comment lists which methods produce display text. I extend it to name the remaining-size and remaining-time methods, and I rewrite the comment in changeSize, because its "1M" example would become false.

Tests should pin down the size boundaries: 1024 gives "1024B", 1025 gives "1K", 1,572,864 gives "1.5M", 2,097,152 gives "2M", 3 * 1024^3 gives "3G", 0 gives "0B". For speed: 0 gives "0.00B/s", 1536 gives "1.50KB/s", and 2 * 1024^3 gives "2.00GB/s". For time: the worked example gives 1366 and "22:46". 3600 seconds gives "1:00:00". A finished download at zero speed gives 0 and "00:00". Zero total or zero speed with bytes outstanding gives -1 and "--:--". A NaN speed also gives -1. getRemainSize should be 0 when downloadSize exceeds totalSize.

@@ -1,13 +1,14 @@
 /*
  * Serializable snapshot of one download's state: a status code from the constants below, a
  * message, a save path, a speed in bytes per second, and total and downloaded byte counts. The
- * accessors expose raw values. getPercent, getSpeedInfo and the size-string methods turn those
- * values into display text.
+ * accessors expose raw values. getPercent, getSpeedInfo, the size-string methods and the
+ * remaining-size and remaining-time methods turn those values into display text.
  */
 package com.zendanix.constellation.dialog;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
 
@@ -21,6 +22,15 @@
     public static final int INSTALL = 7;
 
     /**
+     * Returned by getRemainTime when no estimate can be made.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024L;
+    private static final long GB = 1024L * 1024L * 1024L;
+
+    /**
      * Starts as STOP until a caller sets another status.
      */
     private int code = STOP; //下载状态码
@@ -112,10 +122,16 @@
         return 10000;
     }
 
+    /**
+     * Speed with two decimals in the largest unit it exceeds: B/s, KB/s, MB/s or GB/s.
+     */
     public String getSpeedInfo() {
         String unit = "B/s";
         float speedf = speed;
-        if (speed > 1024 * 1024F) {
+        if (speed > GB) {
+            unit = "GB/s";
+            speedf = speed / GB;
+        } else if (speed > 1024 * 1024F) {
         	unit = "MB/s";
         	speedf = speed / (1024 * 1024F);
         } else if (speed > 1024F) {
@@ -125,26 +141,30 @@
         	unit = "B/s";
             speedf = speed;
         }
-        // Two fixed decimals, e.g. a speed of 1536 bytes/s shows as "1.50KB/s".
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        // Two fixed decimals and at least one integer digit, e.g. a speed of 1536 bytes/s shows
+        // as "1.50KB/s" and a speed of 0 as "0.00B/s".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String p = decimalFormat.format(speedf);
         return p + unit;
     }
 
     private String changeSize(long size) {
         String unit = "B";
-        if (size > 1024 * 1024) {
+        double sized = size;
+        if (size > GB) {
+            unit = "G";
+            sized = size / (double) GB;
+        } else if (size > MB) {
             unit = "M";
-            // Integer division truncates, so 1,572,864 bytes shows as "1M"; zero or negative sizes
-            // keep the "B" unit.
-            size /= 1024 * 1024;
-        } else if (size > 1024) {
+            sized = size / (double) MB;
+        } else if (size > KB) {
             unit = "K";
-            size /= 1024;
-        } else if (size > 0) {
-            unit = "B";
-        }
-        return size + unit;
+            sized = size / (double) KB;
+        }
+        // One optional decimal, so 1,572,864 bytes shows as "1.5M" and 2,097,152 bytes as "2M";
+        // zero or negative sizes keep the "B" unit.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        return decimalFormat.format(sized) + unit;
     }
 
     public String getTotalSizeStr() {
@@ -153,6 +173,66 @@
 
     public String getDownloadSizeStr() {
         return changeSize(downloadSize);
+    }
+
+    /**
+     * Bytes still to download. Gives 0 when the total is unknown (zero or negative) or when the
+     * downloaded count has already reached it.
+     */
+    public long getRemainSize() {
+        if (totalSize <= 0 || downloadSize >= totalSize) {
+            return 0;
+        }
+        return totalSize - downloadSize;
+    }
+
+    public String getRemainSizeStr() {
+        return changeSize(getRemainSize());
+    }
+
+    /**
+     * Downloaded and total size as one display string, e.g. "1M/3M".
+     */
+    public String getProgressStr() {
+        return getDownloadSizeStr() + "/" + getTotalSizeStr();
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up. Gives UNKNOWN_TIME when no
+     * estimate is possible because the total is unknown or the speed is not positive, and 0 once
+     * the downloaded count has reached the total.
+     */
+    public long getRemainTime() {
+        if (totalSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long remain = getRemainSize();
+        if (remain == 0) {
+            return 0;
+        }
+        // Written as "not greater than" so that a NaN speed also counts as unknown.
+        if (!(speed > 0F)) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(remain / (double) speed);
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour on; "--:--" when getRemainTime
+     * cannot estimate it.
+     */
+    public String getRemainTimeStr() {
+        long seconds = getRemainTime();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
